The sign-in tests check that a good sign-in is remembered, but nothing checks the other side: a rejected password could leave a stored session behind and the suite would not notice. The failure test also never checks how many requests one tap fires, and after the no-network failure it does not check that the spinner is hidden. I want the tests to pin down that a failed sign-in leaves nothing behind. A failed tap should end exactly one request, the spinner should be gone after either failure, and the next launch should not go to the member menu.

Two tests sit under the header comment. The first signs in with "jordan"/"powder1". It then checks that a second launch, given 3000 ms to get past the splash, lands on `MainMenuActivity`, which proves that a successful sign-in is stored. The second test fails twice: once with "wrong" as the password and once with the backend stopped. It then succeeds with one tap after `BackendServer.start()`. Nothing mirrors the first test's storage check for a failed attempt. If a rejected sign-in left something in the stored session, a fresh launch would skip the landing screen, and neither test would catch it.

The failure test has a second gap. It registers a receiver on `Config.BROADCAST_NETWORK_ACTIVITY_END` that appends the spinner's visibility to `spinnerAtEnd`, but it only ever reads the last element. The size of the list is never looked at, so the test cannot tell whether one tap ended one request or several. A duplicate request or a retry on failure would still leave the last value as `View.VISIBLE`, and every assertion would hold. The test also checks `View.GONE` on `progress_spinner` after the rejected password, but not after the no-network failure. There it only checks the alert and that the button is enabled again.

The purpose I have in mind is one: a failed sign-in leaves nothing behind. That covers no extra request, no spinner left showing, and no session stored.

For the request count I want the receiver in two places, so I am moving its registration into a small static helper, `recordSpinnerAtEnd(phone)`. It builds the list, registers the same anonymous receiver with the same -1 fallback, and returns the list. The failure test then calls it in the spot where it used to register inline, still before `tapText`. The original note that this receiver comes before the action bar's only holds because of that ordering. So the helper's comment says callers must register before the screen with the action bar opens, and the call site keeps its short reason. I prefer a helper to copying the anonymous class into a new test. The `-1` convention and the ordering remark would otherwise live in two places and drift apart.

Next, the count itself. Just before `performClick()` on the sign-in button I take `endsBefore = spinnerAtEnd.size()`. After `settle()` I assert the size is `endsBefore + 1`. Taking the snapshot after `tapText` and the two `type` calls keeps any broadcasts from opening the screen out of the count. Only the sign-in tap is measured. Take a concrete case. If opening the sign-in screen produced no requests, the list is empty before the tap and holds one entry, `View.VISIBLE`, after settling. Today that single entry is all the test looks at, so a second entry for a duplicate request would go unseen. With the new assertion, a second entry makes the size 2 instead of 1 and the test fails. I place the count before `assertAlert`. The alert check dismisses the dialog, and I want the count to reflect only what the tap caused.

The no-network failure gets the same treatment. I reset `endsBefore` after `BackendServer.stop()` and before `phone.signIn`, then assert one more entry after it. After the alert is dismissed and the button is found enabled, I also assert `View.GONE` on the spinner, so this path is held to the same standard as the rejected password. The assumption here is that a connection failure still sends the end broadcast exactly once. The request code most likely does this in the same place for both outcomes, since the action bar hides its spinner from that broadcast. I leave the final successful tap alone, because the existing check that it reaches `MainMenuActivity` already covers it.

Then the storage side, which I put in a new test so it runs on a fresh application like the first one. It starts with `Phone.launchToLanding()` and taps the log-in text, as the failure test does. It signs in with "jordan"/"wrong" and checks that it stays on `SignInActivity` with the invalid-credentials alert. Then it launches again with `Phone.launch().pass(3000)`, the same call and wait the first test uses. Today, with a correctly behaving app, that launch should land on the landing screen. If the failed attempt had stored a session, the launch would go to the member menu. The following `tapText(R.string.log_in_now)` would then probably fail to find its text, and `top(SignInActivity.class)` would certainly not hold. To finish, the test signs in with the good password on that second launch and expects `MainMenuActivity`. That shows the earlier rejection did not block a later sign-in either.

The new test needs the same alert title and message as the failure test. Rather than repeat the long message literal, I lift "Login Failed" and the customer-service text into two private constants. Both tests use them, so a wording change in the app touches one line of the test. The strings stay character for character as they are. The no-network alert keeps reading its message from `R.string.cta_no_network`, as before.

There are edge cases in how the helpers behave. `assertAlert` reads `ShadowAlertDialog.getLatestDialog()`, checks `isShowing()`, and clicks the negative button. In the new test only one alert is raised before the relaunch. That alert is dismissed, so it cannot be mistaken for something on the second launch. The receivers registered by `recordSpinnerAtEnd` are never unregistered. That matches the inline code it replaces, and Robolectric gives each test its own application, so nothing carries across tests. The `final` modifier on `phone` in the failure test is no longer required by an inner class there. I keep it, because it is harmless and the helper takes the phone as a final parameter.

The header comment currently says the tests check that the stored session takes a fresh launch straight to the menu, and describes how failures are reported. I extend it to say that a rejected sign-in stores nothing. I also mention that each failed tap must end exactly one request with the spinner hidden, so the header matches what the file now checks.

No existing assertion is loosened or removed. The `View.VISIBLE` check on the last recorded value stays, with its explanation. The button-enabled checks stay, and so does the closing success after the restart. Every new check only adds a condition that a correct app already meets.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive sign-in through the Phone helper against the local BackendServer.
  * They check that a successful sign-in reaches the member menu and that the stored session takes a
- * fresh launch straight there. They also check how failures are reported: the newest alert is
- * read, compared and dismissed, and the sign-in button must then be enabled again.
+ * fresh launch straight there, while a rejected sign-in stores nothing. They also check how
+ * failures are reported: the newest alert is read, compared and dismissed, the sign-in button must
+ * then be enabled again, and each failed tap must end exactly one request with the spinner hidden.
  */
 package com.obrenix.epicmix;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	/** The alert that a rejected username or password raises. */
+	private static final String INVALID_LOGIN_TITLE = "Login Failed";
+	private static final String INVALID_LOGIN_MESSAGE =
+			"Username/Password is invalid. Please try again or call customer service at 800-555-0100";
+
 	/**
 	 * Index 1 of a TextView's compound drawables is the one drawn above its text. The shadow
 	 * returns the resource id that drawable was created from, so a test can tell which icon a menu
@@ -55,6 +61,22 @@
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
+	/**
+	 * Records what the action bar's spinner shows as each request's end is broadcast, or -1 when
+	 * no spinner view is found. Register it before the screen with the action bar opens, so that
+	 * it runs ahead of the action bar's own receiver.
+	 */
+	private static List<Integer> recordSpinnerAtEnd(final Phone phone) {
+		final List<Integer> spinnerAtEnd = new ArrayList<Integer>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				View spinner = phone.view(R.id.progress_spinner);
+				spinnerAtEnd.add(spinner == null ? -1 : spinner.getVisibility());
+			}
+		}, new IntentFilter(Config.BROADCAST_NETWORK_ACTIVITY_END));
+		return spinnerAtEnd;
+	}
+
 	@Test
 	public void signInReachesMemberMenuAndTheNextLaunchGoesStraightThere() {
 		Phone phone = Phone.launchSignedIn("jordan", "powder1");
@@ -71,25 +93,20 @@
 	@Test
 	public void failedSignInsAlertAndReenableTheButton() {
 		final Phone phone = Phone.launchToLanding();
-		// What the action bar's spinner shows as each request's end is broadcast (this receiver
-		// comes before the action bar's).
-		final List<Integer> spinnerAtEnd = new ArrayList<Integer>();
 		// The receiver is registered before the tap so it hears the failing request's end
-		// broadcast. It records -1 when no spinner view is found.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				View spinner = phone.view(R.id.progress_spinner);
-				spinnerAtEnd.add(spinner == null ? -1 : spinner.getVisibility());
-			}
-		}, new IntentFilter(Config.BROADCAST_NETWORK_ACTIVITY_END));
+		// broadcast and comes before the action bar's receiver.
+		final List<Integer> spinnerAtEnd = recordSpinnerAtEnd(phone);
 		phone.tapText(R.string.log_in_now);
 
 		phone.type(R.id.username_text, "jordan").type(R.id.password_text, "wrong");
+		int endsBefore = spinnerAtEnd.size();
 		phone.view(R.id.sign_in_button).performClick();
 		assertFalse(phone.view(R.id.sign_in_button).isEnabled());
 		assertEquals(View.VISIBLE, phone.view(R.id.progress_spinner).getVisibility());
 		phone.settle().top(SignInActivity.class);
-		assertAlert("Login Failed", "Username/Password is invalid. Please try again or call customer service at 800-555-0100");
+		// One tap sends one request, so exactly one end broadcast has arrived since the tap.
+		assertEquals(endsBefore + 1, spinnerAtEnd.size());
+		assertAlert(INVALID_LOGIN_TITLE, INVALID_LOGIN_MESSAGE);
 		assertTrue(phone.view(R.id.sign_in_button).isEnabled());
 		assertEquals(View.GONE, phone.view(R.id.progress_spinner).getVisibility());
 		// This receiver ran before the action bar's own, so the last recorded value is still
@@ -99,13 +116,35 @@
 		// With the server stopped, the request fails as a network error and raises the no-network
 		// alert instead of the invalid-credentials one.
 		BackendServer.stop();
+		endsBefore = spinnerAtEnd.size();
 		phone.signIn("jordan", "powder1").top(SignInActivity.class);
+		// The failed connection still ends its request exactly once, and the spinner goes away
+		// just as it does after a rejected password.
+		assertEquals(endsBefore + 1, spinnerAtEnd.size());
 		assertAlert("Error", phone.top().getString(R.string.cta_no_network));
 		assertTrue(phone.view(R.id.sign_in_button).isEnabled());
+		assertEquals(View.GONE, phone.view(R.id.progress_spinner).getVisibility());
 
 		BackendServer.start();
 		// The fields still hold the valid credentials, so one tap after the restart succeeds,
 		// which shows the two failures left the form usable.
 		phone.tap(R.id.sign_in_button).top(MainMenuActivity.class);
 	}
+
+	@Test
+	public void failedSignInStoresNoSessionForTheNextLaunch() {
+		Phone phone = Phone.launchToLanding();
+		phone.tapText(R.string.log_in_now);
+		phone.signIn("jordan", "wrong").top(SignInActivity.class);
+		assertAlert(INVALID_LOGIN_TITLE, INVALID_LOGIN_MESSAGE);
+
+		// A second launch, given the same 3000 ms as a stored session gets, stops at the landing
+		// screen instead of the member menu, because the rejected sign-in left nothing stored.
+		phone = Phone.launch().pass(3000);
+		phone.tapText(R.string.log_in_now);
+		phone.top(SignInActivity.class);
+
+		// The earlier rejection does not stand in the way of a good sign-in on the new launch.
+		phone.signIn("jordan", "powder1").top(MainMenuActivity.class);
+	}
 }
